The static schema helpers that build and tear down the download database's tables run one statement per table with nothing tying them together. If any table fails partway through, for example a plain create over a database that already holds one of the tables, the tables handled before it stay created or dropped. That leaves a half-built schema that later sessions trip over. Creating and dropping should be all-or-nothing when the caller has no transaction open. There should also be one call that wipes and rebuilds the whole schema atomically, so that upgrade paths and reset code stop repeating the drop-then-create pair by hand.

Today `createAllTables` calls `createTable` on the five DAOs in a fixed order: `CourseDao`, `ChapterDao`, `LectureDao`, `BundleBeanDao`, `ItemBeanDao`. `dropAllTables` does the same with `dropTable`. Each call is its own SQL statement. Nothing around them starts a transaction, so on a connection with autocommit each statement takes effect at once. When the third statement throws, the first two have already changed the schema and stay changed.

Here is a concrete case. Suppose someone calls `createAllTables(db, false)` on a database where the chapter table already exists but the course table does not. Under the present lines the course table is created first. The chapter create then throws a SQLite error because the table exists. The method exits with the course table in place and the lecture, bundle and item tables missing. `DaoMaster`'s constructor still registers all five DAO classes, and a `DaoSession` from `newSession` hands out all five DAOs. Any query through the lecture or item DAO fails later, far from the real cause. `dropAllTables` has the mirror problem: if dropping one table fails, the earlier ones are already gone.

The open helper path is less exposed. Android runs `onCreate` and `onUpgrade` inside a transaction of its own. So `OpenHelper.onCreate`, and the subclass that drops all tables and calls `onCreate` again on upgrade, already get rollback from the platform. The gap is in the public static helpers called outside the open helper. Their names and the class header promise that they build and tear down "the download database's tables" as a whole, yet they give no such guarantee.

I want each static helper to open a transaction when none is open, and to commit only after the last table has been handled. If one is already open, the helper should join it and leave the decision to its owner. `Database` from greenDAO exposes `inTransaction`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so this needs no new import.

I considered always calling `beginTransaction` and relying on nesting. Android's database does nest transactions. But a nested end without success silently marks the outer transaction as failed, and other `Database` wrappers may not behave the same way. Checking `inTransaction` first and only ending what this call began is simpler. It is also easier to reason about from `onCreate`, where the platform owns the transaction.

With the transaction in place, the same example behaves differently. The course table is created inside the new transaction, the chapter create throws, and the `finally` block ends the transaction without marking it successful. The course creation is rolled back, and the database looks as it did before the call. The exception is the same one callers get today, so error handling does not change. On the success path, `createAllTables(db, true)` on an empty database creates all five tables and commits once. The end state matches today's.

The second part of the task is the rebuild. The existing upgrade subclass calls `dropAllTables(db, true)` followed by `onCreate`. Any reset code elsewhere would repeat the same pair. I will add `recreateAllTables(Database)`. It drops every table with if-exists, then creates every table plainly, and both steps run inside one transaction it owns if none is open. Inner calls to the two helpers see `inTransaction` return true and do not commit on their own. So a failure in the create half also undoes the drop half, and the caller is not left with an empty database. The plain create is safe because every table was just dropped. The method's comment will say that all stored rows are lost, since that is the point of it. I will mention it in the `OpenHelper` Javadoc so that subclasses find it for their upgrade paths. I will not change the existing subclass here.

To avoid writing the begin, mark and end dance three times, I will put it in three small private static helpers. `beginIfNeeded` returns whether this call started the transaction. `markSuccessful` and `endIfOwned` act only when it did. I avoid a lambda-based wrapper because the rest of the file does not use lambdas, and an Android library is probably still built for older language levels.

Compatibility stays intact. The signatures of `createAllTables` and `dropAllTables` do not change. The constructors, `newSession` and `OpenHelper` are untouched. `DBManager` only builds a `DaoMaster` and calls `newSession`, so it sees nothing new. The upgrade subclass calls `dropAllTables` and then `onCreate` inside Android's own transaction. Both helpers will find a transaction open and behave exactly as they do now. The only behaviour a caller can notice is that a failing standalone create or drop no longer leaves partial work behind. The `onCreate` comment about using plain CREATE TABLE stays true. The file header and the helpers' Javadoc need to describe the new all-or-nothing behaviour and the rebuild entry point.

A test should use an in-memory `StandardDatabase`. It should pre-create only the chapter table, call `createAllTables(db, false)`, and expect the exception. Then it should assert that the course table does not exist and that no transaction is left open. A second case should call `recreateAllTables` on a populated database and check that all five tables exist and are empty. A third should call the helpers inside an outer transaction that the test then abandons, and confirm that nothing the helpers did survives.

@@ -1,6 +1,9 @@
 /*
  * Builds and tears down the download database's tables and hands out sessions over it. Opening a
- * database through the static helpers or the OpenHelper subclass creates every table. A DaoMaster
+ * database through the static helpers or the OpenHelper subclass creates every table. The static
+ * helpers work on all tables as one unit: without an open transaction they start one, so a failure
+ * part way leaves no table created or dropped, and inside a caller's transaction the caller's
+ * commit or rollback decides. A DaoMaster
  * built over that database records one DaoConfig per DAO. Each newSession call then passes those
  * configs to a new DaoSession, which gives the caller the DAOs.
  */
@@ -26,22 +29,76 @@
      */
     public static final int SCHEMA_VERSION = 2;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. With no transaction open, all tables are
+     * created in one, so if any of them fails the ones before it are rolled back.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        CourseDao.createTable(db, ifNotExists);
-        ChapterDao.createTable(db, ifNotExists);
-        LectureDao.createTable(db, ifNotExists);
-        BundleBeanDao.createTable(db, ifNotExists);
-        ItemBeanDao.createTable(db, ifNotExists);
+        boolean ownTransaction = beginIfNeeded(db);
+        try {
+            CourseDao.createTable(db, ifNotExists);
+            ChapterDao.createTable(db, ifNotExists);
+            LectureDao.createTable(db, ifNotExists);
+            BundleBeanDao.createTable(db, ifNotExists);
+            ItemBeanDao.createTable(db, ifNotExists);
+            markSuccessful(db, ownTransaction);
+        } finally {
+            endIfOwned(db, ownTransaction);
+        }
     }
 
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops underlying database table using DAOs. With no transaction open, all tables are
+     * dropped in one, so if any of them fails the ones before it are restored.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
-        CourseDao.dropTable(db, ifExists);
-        ChapterDao.dropTable(db, ifExists);
-        LectureDao.dropTable(db, ifExists);
-        BundleBeanDao.dropTable(db, ifExists);
-        ItemBeanDao.dropTable(db, ifExists);
+        boolean ownTransaction = beginIfNeeded(db);
+        try {
+            CourseDao.dropTable(db, ifExists);
+            ChapterDao.dropTable(db, ifExists);
+            LectureDao.dropTable(db, ifExists);
+            BundleBeanDao.dropTable(db, ifExists);
+            ItemBeanDao.dropTable(db, ifExists);
+            markSuccessful(db, ownTransaction);
+        } finally {
+            endIfOwned(db, ownTransaction);
+        }
+    }
+
+    /**
+     * Drops every table that exists and creates all of them again, as one unit: if the create
+     * half fails, the drop half is undone too. All stored rows are lost.
+     */
+    public static void recreateAllTables(Database db) {
+        boolean ownTransaction = beginIfNeeded(db);
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            markSuccessful(db, ownTransaction);
+        } finally {
+            endIfOwned(db, ownTransaction);
+        }
+    }
+
+    /** Starts a transaction unless one is already open; returns whether this call started it. */
+    private static boolean beginIfNeeded(Database db) {
+        if (db.inTransaction()) {
+            return false;
+        }
+        db.beginTransaction();
+        return true;
+    }
+
+    private static void markSuccessful(Database db, boolean ownTransaction) {
+        if (ownTransaction) {
+            db.setTransactionSuccessful();
+        }
+    }
+
+    private static void endIfOwned(Database db, boolean ownTransaction) {
+        if (ownTransaction) {
+            db.endTransaction();
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -74,6 +131,8 @@
 
     /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}.
+     * Subclasses that rebuild the schema on upgrade can call
+     * {@link DaoMaster#recreateAllTables(Database)} to drop and create every table as one unit.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
